The cleaning screen's timing is hard to follow and easy to break. Its four durations (counter length, start delay, gap between app names, pause before finishing) are bare numbers inside the animation and ticker code, and comments repeat them. Changing one means finding every copy. The counter's listener also carries three empty callbacks that hide the one that matters. Please make the timing readable and adjustable in one place, and trim the listener to what it does. The screen must behave exactly as it does now, with the same durations and finish behaviour.

Today startAnimation builds a ValueAnimator that counts from startValue down to 0 with setDuration(6000) and setStartDelay(200). It attaches an anonymous Animator.AnimatorListener whose onAnimationEnd cancels the ticker and posts the finish callback with a delay of 800. startPackageNameTicker then calls Observable.intervalRange with 100L as both the initial delay and the period. These four numbers define the screen's rhythm, but each appears only as a literal at its point of use. Comments restate several of them: "over 6000 ms", "a 200 ms start delay and a 6000 ms run", "one app name every 100 ms", "first name after 100 ms".

The duplication matters because the values depend on each other. The comment in onAnimationEnd says only about the first 62 names are shown, and that figure is just (200 + 6000) / 100. If someone shortens the counter to four seconds, the literal in setDuration changes. The comments claiming 6000 ms and 62 names quietly become wrong, and nothing points the maintainer at the ticker interval that makes up the other half of the calculation. I want each duration to have one name and one value, so the comments can refer to the names instead of copying numbers.

The plan is four private static final long constants at the top of the class: COUNTER_DURATION_MS, COUNTER_START_DELAY_MS, FINISH_DELAY_MS and TICKER_INTERVAL_MS. Each gets a short doc comment saying what it controls. setDuration, setStartDelay, View.postDelayed and intervalRange all take long, so the values pass straight through with no casts. 6000, 200, 800 and 100 become 6000L, 200L, 800L and 100L, the same values as before. I considered keeping them as instance fields or putting them in the arguments bundle. They are not per-instance state, though, and the file deliberately keeps even startValue out of the bundle, so static constants suit the code best.

The second awkwardness is the listener itself. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty, and they take up most of the anonymous class. android.animation.AnimatorListenerAdapter implements all four callbacks as no-ops. Subclassing it lets the fragment override only onAnimationEnd. This needs one new import next to the existing Animator import. Animator itself stays imported because it is still the parameter type of onAnimationEnd. The body of onAnimationEnd stays as it is: the try/catch, cancelTimer, the null check on finishListener inside the posted runnable. Only the 800 becomes FINISH_DELAY_MS, and the comments now name the constants.

One edge case to check is the ordering that onDestroy relies on. Its comment says ValueAnimator.cancel also calls onAnimationEnd, which is why finishListener is cleared first. That stays true with the adapter, because the animator still dispatches onAnimationEnd to the listener after a cancel, and the adapter's no-op onAnimationCancel changes nothing. So the onDestroy comment stays accurate and needs no change. The ticker's null-or-empty early return and the copied names list are untouched too.

For a worked example, take startValue 1536 and a clearable list of 100 names. Today the counter waits 200 ms, decelerates from 1536 to 0 over 6000 ms, and the ticker shows names at 100 ms, 200 ms and so on. At about 6200 ms onAnimationEnd disposes the ticker, so roughly index 61 is the last name on screen. The finish callback fires 800 ms later, near 7000 ms. Afterwards every one of those moments is the same, because the constants carry the identical values. With a list of 10 names, the ticker completes on its own at 1000 ms in both cases, and cancelTimer at the end simply finds it already disposed.

Nothing outside the fragment changes. CleanActivity still calls newInstance with a size and a lambda, and checks instanceof. The injector still assigns the package-private viewModelFactory. No public or package-visible name is touched, and the new constants are private.

A test should pin the timing rather than the structure. Using a Robolectric looper, or by advancing the animator, it can confirm that the finish listener is not called before start delay plus duration plus finish delay. It should also confirm the listener is called exactly once after that, and never after onDestroy. A second case can check that the ticker text after 100 ms shows the first name of the view model's list.

@@ -10,6 +10,7 @@
 package com.vellaria.speed.booster.ui.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
 
 public class CleanOptimizeFragment extends Fragment implements BackPressHandler, ClickCallback {
 
+    /** How long the counter takes to fall from startValue to zero. */
+    private static final long COUNTER_DURATION_MS = 6000L;
+
+    /** Pause before the counter begins to fall. */
+    private static final long COUNTER_START_DELAY_MS = 200L;
+
+    /** How long the zero reading stays on screen before the finish listener is told. */
+    private static final long FINISH_DELAY_MS = 800L;
+
+    /** Time between two app names in the ticker, and before the first one. */
+    private static final long TICKER_INTERVAL_MS = 100L;
+
     /**
      * Package-private so that CleanOptimizeFragmentInjector can assign it; it must be set before
      * onActivityCreated reads it.
@@ -142,45 +155,32 @@
         Animation fanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fan_clean);
         scanningImage.startAnimation(fanAnimation);
 
-        // Counts from startValue down to 0 over 6000 ms. A start value of 0 keeps the counter at
-        // zero for the whole run.
-        numAnimator = ValueAnimator.ofFloat(startValue, 0).setDuration(6000);
+        // Counts from startValue down to 0 over COUNTER_DURATION_MS. A start value of 0 keeps the
+        // counter at zero for the whole run.
+        numAnimator = ValueAnimator.ofFloat(startValue, 0).setDuration(COUNTER_DURATION_MS);
         numAnimator.addUpdateListener(valueAnimator -> updateSizeText((Float) valueAnimator.getAnimatedValue()));
-        numAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Only the end of the run matters here; the adapter supplies the other callbacks.
+        numAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 try {
-                    // Stops the name ticker even if names remain. With a 200 ms start delay and a
-                    // 6000 ms run, only about the first 62 names at 100 ms each are shown.
+                    // Stops the name ticker even if names remain. With COUNTER_START_DELAY_MS
+                    // before a COUNTER_DURATION_MS run, only about the first 62 names at
+                    // TICKER_INTERVAL_MS each are shown.
                     cancelTimer();
-                    // Waits 800 ms on the zero reading before finishing. The null check covers
-                    // onDestroy clearing the listener during that wait.
+                    // Waits FINISH_DELAY_MS on the zero reading before finishing. The null check
+                    // covers onDestroy clearing the listener during that wait.
                     rootView.postDelayed(() -> {
                         if (finishListener != null) {
                             finishListener.onCleanFinished();
                         }
-                    }, 800);
+                    }, FINISH_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        numAnimator.setStartDelay(200);
+        numAnimator.setStartDelay(COUNTER_START_DELAY_MS);
         // Decelerating makes the counter drop fast at first and slow near zero.
         numAnimator.setInterpolator(new DecelerateInterpolator());
         numAnimator.start();
@@ -218,10 +218,11 @@
         if (appNames == null || appNames.size() <= 0) return;
 
         // The copy keeps the ticker's names fixed even if appNames is replaced or changed later.
-        // The count is size, starting at index 0, with the first name after 100 ms.
+        // The count is size, starting at index 0, with the first name after TICKER_INTERVAL_MS.
         final ArrayList<String> names = new ArrayList<>(appNames);
-        // shows one app name every 100 ms on the main thread
-        timerDisposable = Observable.intervalRange(0L, names.size(), 100L, 100L, TimeUnit.MILLISECONDS)
+        // shows one app name every TICKER_INTERVAL_MS on the main thread
+        timerDisposable = Observable.intervalRange(0L, names.size(), TICKER_INTERVAL_MS, TICKER_INTERVAL_MS,
+                TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(integer -> {
                     // Each emitted index 0..size-1 picks one name from the copied list.
